Large file downloads cannot be resumed. The streaming download call always fetches a resource from its first byte, so when a big download such as an update package breaks off partway, the app has to throw the partial file away and start over. That wastes data on mobile connections and makes large downloads fail repeatedly on weak networks.

We need a way to ask the server for only the bytes still missing. It should also be possible to guard against the file changing on the server in the meantime. The existing full download must keep working exactly as it does now.

The interface has one raw download method, downloadUrl. It is a @GET with @Streaming and takes a @Url path, so it can reach any address, and it returns a Call of ResponseBody instead of the usual Observable of BaseResult. Nothing in its signature can affect the request headers. Every call therefore asks for the whole resource, and a caller that already holds the first part of a file on disk has no way to ask for the rest.

HTTP handles this with a Range request header such as "bytes=1024-". A server that supports ranges answers 206 with only the tail. Retrofit can send a header value chosen per call through a @Header parameter, and it omits that header when the argument is null. That is exactly the control a resuming caller needs. The interface does not import retrofit2.http.Header yet, so the import goes in beside the other retrofit2.http imports.

I am adding a second method, downloadUrlRange, instead of changing downloadUrl. The uses show that ApiClient creates the service and hands it out through getApiService, so other code probably calls downloadUrl(path) directly. Adding a parameter there would break those calls. The new method carries the same @GET, @Streaming and @Url setup and the same Call of ResponseBody return type, since a byte stream does not fit the BaseResult wrapper or Gson decoding. It takes two extra Strings: range, sent as Range, and ifRange, sent as If-Range.

The range is a String rather than a long offset on purpose. Retrofit turns a @Header value into text with toString. A long of 1024 would go out as "1024", which is not valid Range syntax, so the caller has to supply the "bytes=" form itself. A default method on the interface could build that text, but this interface has none and I do not want to depend on the Android toolchain's support for them. A fixed @Headers annotation cannot help either, because the offset changes on every call.

If-Range covers the case where the file changed on the server while the partial copy sat on disk. The caller passes the ETag or Last-Modified value it saved with the partial file. If that validator still matches, the server sends 206 with the tail. If it no longer matches, the server sends 200 with the whole new file. Without this guard, the caller could stitch a tail from a new version onto a head from an old one.

This means the caller must read the status code. 206 means append to the partial file. 200 means start over from byte 0. 416 means the requested start is at or past the end of the resource. I am putting these rules in the method's Javadoc. Two comments also need updating. The header comment says every method but downloadUrl returns an Observable of BaseResult, which would be false once a second download method exists, and it lists the ways arguments reach a request without mentioning @Header. The comment on downloadUrl gains a pointer to the new method.

Take two examples. Today, downloadUrl(url) sends a plain GET with no Range header and gets 200 with the full body. Under the new method, downloadUrlRange(url, "bytes=1024-", null) sends the same GET plus "Range: bytes=1024-" and no If-Range; a server that supports ranges replies 206 with everything after byte 1023. downloadUrlRange(url, null, null) sends neither header and behaves like downloadUrl. OkHttp does not add transparent gzip to a request that carries a Range header, so the offsets refer to the raw bytes of the resource. An empty string would be sent as an empty header, so callers should pass null to leave a header out.

A test against a mock HTTP server should check three things. The recorded request for downloadUrlRange with "bytes=1024-" carries exactly that Range value and no If-Range. Passing an ETag adds If-Range with that value. downloadUrl still sends no Range header at all. Since Retrofit checks annotations lazily, the test should also call the new method once so that any annotation mistake shows up there rather than on a user's device.

@@ -1,11 +1,12 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface that ApiClient turns into the live
  * implementation, so every method sends its request through ApiClient's OkHttp client with its
- * headers and base URL. Every method but downloadUrl returns an RxJava 2 Observable of a
- * BaseResult wrapper; the request goes out only when that Observable is subscribed, and Gson
- * decodes the reply into the named bean type. Arguments reach the URL in three ways: @Query adds
- * one name=value pair, @QueryMap adds one pair per map entry, and @Path fills a placeholder in the
- * path. @Body methods send a RequestBody the caller has already built.
+ * headers and base URL. Every method but downloadUrl and downloadUrlRange returns an RxJava 2
+ * Observable of a BaseResult wrapper; the request goes out only when that Observable is
+ * subscribed, and Gson decodes the reply into the named bean type. Arguments reach the URL in
+ * three ways: @Query adds one name=value pair, @QueryMap adds one pair per map entry, and @Path
+ * fills a placeholder in the path. @Body methods send a RequestBody the caller has already built,
+ * and @Header adds one request header for that call only, omitted when its value is null.
  */
 package com.cyteren.employ.common;
 
@@ -79,6 +80,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -688,10 +690,31 @@
 
     /**
      * 下载文件
+     * <p>
+     * Always fetches the whole resource from its first byte; use downloadUrlRange to continue a
+     * partial download.
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadUrl(@Url String path);
+
+    /**
+     * 断点续传下载
+     * <p>
+     * Like downloadUrl, but sends range as the Range header, e.g. "bytes=1024-" to ask for
+     * everything after the first 1024 bytes already on disk. ifRange, when not null, goes out as
+     * If-Range carrying the ETag or Last-Modified value saved with the partial file, so a server
+     * whose copy has changed answers with the whole file instead of a mismatched tail. Callers
+     * must check the status: 206 means the body continues the partial file, 200 means it starts
+     * over from byte 0 and the partial file must be discarded, and 416 means the requested start
+     * lies at or past the end of the resource. A null range omits the header and behaves like
+     * downloadUrl; pass null rather than an empty string to leave a header out.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadUrlRange(@Url String path,
+                                        @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
 
     @GET("v3/collect/my")
     Observable<BaseResult<List<EnterpriseJobBean>>> getMyCollects(@QueryMap Map<String, Object> map15);
